The product screen crashes whenever it is asked to show a product it cannot find. This happens when the launch intent has no item code, or when the code names a product that is no longer in the local store. Notifications and wish-list entries can both point at such products. A tap on a stale similar product crashes the same way. The screen should cope with these cases instead of dying: close on launch, or keep the current product after a tap.

Today `onCreate` copies the intent's item code into `itemCode` and hands it to `showView`. `showView` first overwrites `this.itemCode`, then assigns `product` from `findItem`, and then calls `product.getSupplier()` straight away. If the lookup finds nothing, which is probably what happens for a null or stale code, this is a null pointer exception before any view is bound. Two things launch this screen: the notification list and the wish-list adapter. Both store a code long before the user taps it, so a product removed from the store in the meantime is a realistic input. `onShowItem` goes through the same path. It already writes the new code into `itemCode` before the lookup, so even a guard placed after the lookup would leave the cart and wish-list actions pointing at a code that matches nothing.

My fix is to look the product up into a local variable first, before any field changes. `showView` returns early when the code is empty, when `findItem` yields nothing, or when the found product has no supplier. Only after those checks does it assign `itemCode`, `product` and `supplier`. That ordering means a failed call leaves the activity exactly as it was. The fields, the registered click listeners and the drawn views all keep the last good product, so `onShowItem` needs no extra handling. I also considered making `showView` return a boolean. But the method ends with the map-button block, and the early-return approach already gives callers a simple test through `product`.

In `onCreate` nothing is drawn yet, so a failed first lookup leaves `product` null. I check exactly that and call `finish()`, since a blank product page with dead buttons is worse than going back. Because `showView` returned before registering any listeners, `onClick` cannot fire with null fields in the meantime. The early return also skips marking the intent's notification read when its product is gone. I accept that: the notification was not really delivered. The supplier's location is still read without a check. I keep that expectation but move its comment so it no longer claims the supplier check as well.

Take an intent without the extra. `getStringExtra` gives null. Today `findItem(null)` presumably returns null and `product.getSupplier()` throws, so the activity crashes. With the change, `TextUtils.isEmpty(null)` is true, `showView` returns, `product` stays null and the activity finishes. Now take a screen showing product "A" where the user taps a similar product "B" that has been deleted. Today `itemCode` becomes "B" and the `product.getSupplier()` call right after the lookup crashes. With the change, the lookup fails, `itemCode` stays "A", and the map, cart and wish-list clicks still act on "A".

A test should launch the activity with no extra and with an unknown code and assert it is finishing. It should also call `onShowItem` with an unknown code and check that the title and `itemCode` are unchanged.

@@ -95,8 +95,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Only the first product comes from the intent; later ones arrive through onShowItem.
-        itemCode = getIntent().getStringExtra(ARG_ITEM_CODE);
-        showView(itemCode);
+        // When the code is missing or names no stored product, showView draws nothing and leaves
+        // product null, so the screen closes instead of staying empty.
+        showView(getIntent().getStringExtra(ARG_ITEM_CODE));
+        if (product == null)
+            finish();
     }
 
 
@@ -178,16 +181,29 @@
      */
     @Override
     public void onShowItem(String itemCode) {
+        // An unknown code keeps the product now shown in place, see showView.
         showView(itemCode);
     }
 
 
+    /**
+     * Looks the code up before touching any field, so an empty code, a code that names no stored
+     * product, or a product without supplier leaves the current product, its listeners and the
+     * notification state as they are.
+     */
     private void showView(String itemCode) {
+        if (TextUtils.isEmpty(itemCode))
+            return;
+
+        Product foundProduct = AppDelegate.getInstance().getProductEM().findItem(itemCode);
+
+        if (foundProduct == null || foundProduct.getSupplier() == null)
+            return;
+
         this.itemCode = itemCode;
-        // showView expects findItem to return a product whose supplier and supplier location are
-        // present, since both are read directly below.
-        product = AppDelegate.getInstance().getProductEM().findItem(itemCode);
+        product = foundProduct;
         supplier = product.getSupplier();
+        // The supplier location is still expected to be present, since it is read directly below.
         notificationItem = AppDelegate.getInstance().getNotificationEM().findItem(getIntent()
                 .getStringExtra(ARG_NOTIFICATION_CODE));
 
